Every one of these one-line form items draws its text in the same plain, medium system font. That font is fixed in two places: the code that works out the item's height and the code that paints it. A screen therefore cannot make one entry stand out, for example in bold to mark new messages, or use a smaller or larger size. The item should accept a text style and size, both when it is built and later. The height, the "..." truncation and the painting should all follow the chosen font. Items that don't ask for anything should look exactly as they do now.

Today the item builds its font in two spots, each with the same call asking for the system face, plain style and medium size. One is in getMinContentHeight, which takes the larger of the image height plus 4 and the font height plus 4. The other is at the top of paint, which sets that font on the Graphics and then draws the text. fitText receives the font from g.getFont(), so it measures with whatever paint has set. Because the style and size are written directly into both calls, no caller can change them. Even a subclass would have to repeat the whole layout logic to change them.

The need is plain from how the item is used. One screen swaps the icon of its message entry between a "new" and a "received" picture with setFoto. The text of that entry cannot follow suit, because there is no way to make it bold. Giving the item a style and a size solves that. It also lets a screen pick a size that fits the device better than medium.

I want the font to come from one place, so that height and painting can never disagree. I'll keep two int fields, fontStyle and fontSize. They start at Font.STYLE_PLAIN and Font.SIZE_MEDIUM, the exact values the current calls use. A small protected helper, getTextFont, builds the system-face font from them. Both getMinContentHeight and paint then call that helper instead of repeating the constants. It is protected and final so the background subclass can use the same font if it wants to. It still has to be checked whether that subclass draws with the font set on the Graphics or with one of its own. Its paint probably measures with g.getFont(), as this class does.

I considered storing a Font object directly and letting callers hand one in. The existing code always uses the system face, though, and the sizes in the layout are only meaningful relative to that face. Style and size as ints also match what callers already know from the Font constants, and they keep the item's look consistent with its siblings. I also don't want to keep a Font instance around in the item. Building it on demand is what the code already does, and it keeps the two int fields as the only state.

Callers set the values through setFontStyle and setFontSize, each with a trailing refresh flag. This follows the pattern of setText and setFoto: when the flag is true, refresh() invalidates and repaints. Invalidation matters here, not just repainting. A larger font can raise the minimum content height, so the form has to lay the item out again. With the flag false, the caller batches changes and refreshes later, as screens already do with setFoto. I'll add matching getters so a screen can read the current style back. I'll also add a four-argument constructor that chains to the existing one and then applies style and size. The two-argument constructor used by every current screen stays untouched.

Font.getFont throws IllegalArgumentException when the style or size is not a valid value. If I just stored whatever came in, a bad value would only blow up inside getMinContentHeight or paint. That happens during layout, far from the line that caused it. So the setters and the new constructor first ask for the font with the proposed values through a private checkFont, and only then assign. A bad value then fails right at the call, and the item keeps its previous font. This is argument checking for values the item itself will later pass on, not a general null guard.

Here is an example of how the height changes. Suppose an icon 20 pixels tall and a medium font 16 pixels tall. Now and after the change, with defaults, the minimum height is the larger of 24 and 20, which is 24. If a screen sets Font.SIZE_LARGE and that font is 22 pixels tall, the present code would still report 24, because the size cannot change. The new code reports 22 plus 4, which is 26, so the line is not clipped. Switching only the style to bold usually leaves the height alone, but it changes widths. That is the next point.

Truncation follows automatically. paint sets the chosen font on the Graphics before calling fitText with g.getFont(). A bold string that is wider than the text area therefore gets cut earlier and still ends in "...". Take a title measuring 90 pixels plain and 105 bold, in a text area whose width minus 2 is 100. In plain it is drawn whole, both now and after the change. In bold it exceeds 100, so fitText cuts it and appends "...". Nothing in fitText itself needs to change.

The vertical centring in the image branch uses getMinContentHeight minus the font height, halved. Both terms now come from the same font, so the text stays centred when the size changes. In the branch without an image, the x position is the font height, so a larger font moves the text a little further right. That follows the existing comment, which says the text starts one font height in. It stays true, so the comment needs no change.

The header comment says the size comes from "a medium system font". That becomes false once the size can change, so I'll reword it. It will say the font is plain and medium unless a style or size is given, and that a larger size makes the item taller. The rest of that comment still holds: the width of screen width minus 10, the 4 pixels of padding, and the refresh behaviour.

Nothing existing changes for current callers. The two-argument constructor, setText, setFoto, getText, getFoto, refresh and fitText keep their signatures and behaviour. With the defaults, getTextFont returns exactly the font the hard-coded calls return today. So every existing screen draws and measures identically. The cast in the form code that walks its lines and calls refresh() is unaffected.

A test should pin down a few things. A default item reports the same minimum height as before. Setting a larger size with refresh false changes getMinContentHeight without repainting. An invalid style throws IllegalArgumentException and leaves getFontStyle at its previous value. The four-argument constructor with plain and medium behaves exactly like the two-argument one. A check on fitText with a bold font should confirm that a string which fits in plain is cut with a trailing "..." when it no longer fits in bold.

@@ -1,9 +1,11 @@
 /*
  * Draws a form item with an optional image at the left and one line of text, cut with a trailing
- * "..." to fit, over the shared background colour. Its size comes from the image and a medium
- * system font plus 4 pixels of padding, on a width of screen width minus 10. paint, fitText and
- * the preferred-size methods all derive from these same minimum sizes. The setters only redraw
- * when their refresh flag is true, which invalidates the layout and repaints.
+ * "..." to fit, over the shared background colour. Its size comes from the image and a system
+ * font plus 4 pixels of padding, on a width of screen width minus 10. The font is plain and
+ * medium unless a style or size is given, so an item can stand out (for instance in bold) and
+ * grows taller when a larger size needs it. paint, fitText and the preferred-size methods all
+ * derive from these same minimum sizes. The setters only redraw when their refresh flag is
+ * true, which invalidates the layout and repaints.
  */
 package Common;
 
@@ -14,6 +16,8 @@
 public class CustomFormElementPhoteoAnd1Line extends MyCustomItem{
 	private Image image=null;
 	private String text=null;
+	private int fontStyle=Font.STYLE_PLAIN;
+	private int fontSize=Font.SIZE_MEDIUM;
 
 
 	public CustomFormElementPhoteoAnd1Line(String texto,Image imagen){
@@ -22,8 +26,15 @@
 		this.image=imagen;
 	}
 
+	public CustomFormElementPhoteoAnd1Line(String texto,Image imagen,int estilo,int tamano){
+		this(texto,imagen);
+		checkFont(estilo, tamano);
+		this.fontStyle=estilo;
+		this.fontSize=tamano;
+	}
+
 	public int getMinContentHeight() {
-		Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		Font font=getTextFont();
 		if(image!=null){
 			if(image.getHeight()+4>font.getHeight()+4)return image.getHeight()+4;
 		}
@@ -77,7 +88,7 @@
 	public void paint(Graphics g, int w, int h) {
 		g.setColor(CommonStaticFunctions.getBackgroundColor());
 		g.fillRect(0, 0, w, h);
-		Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		Font font=getTextFont();
 		g.setFont(font);
 		g.setColor(CommonStaticFunctions.getTextColor());
 		String auxString=null;
@@ -133,6 +144,49 @@
 		return this.image;
 	}
 
+	/*
+	 * Font used for the text: the system face with the chosen style and size. Both the
+	 * minimum height and paint take it from here so they always agree.
+	 */
+	protected final Font getTextFont(){
+		return Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize);
+	}
+
+	public int getFontStyle(){
+		return fontStyle;
+	}
+
+	/*
+	 * Sets the style of the text: Font.STYLE_PLAIN or a combination of Font.STYLE_BOLD,
+	 * Font.STYLE_ITALIC and Font.STYLE_UNDERLINED. An unknown value throws
+	 * IllegalArgumentException and leaves the item as it was.
+	 */
+	public void setFontStyle(int style,boolean refresh){
+		checkFont(style, fontSize);
+		this.fontStyle=style;
+		if(refresh)refresh();
+	}
+
+	public int getFontSize(){
+		return fontSize;
+	}
+
+	/*
+	 * Sets the size of the text: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. A larger
+	 * size can make the item taller, which refresh picks up by invalidating the layout.
+	 */
+	public void setFontSize(int size,boolean refresh){
+		checkFont(fontStyle, size);
+		this.fontSize=size;
+		if(refresh)refresh();
+	}
+
+	private static void checkFont(int style,int size){
+		// Font.getFont rejects unknown style or size values with IllegalArgumentException;
+		// asking for the font here makes a bad value fail when it is set, not when painted.
+		Font.getFont(Font.FACE_SYSTEM, style, size);
+	}
+
 
 
 
